When something goes wrong with payment cards, the errors say too little. If no card can pay, the ad hoc card request fails with a bare "List is empty.", whether the user has no cards or only inactive ones. Waiting for a newly added card hides every failed request and goes on forever, even if no request ever succeeds. A failed card load is logged without context. Each failure should say what went wrong, and waiting should end with the real error after 20 failed requests. The ad hoc card must keep failing with NoSuchElementException.

There are three places where a failure loses its meaning. In adHocCard, the last fallback is active.first(), which throws on an empty list. In trackAddingACard, onErrorReturnItem(emptyList()) turns every failed poll into an empty result. In loadCards, the error handler passes only the throwable to Timber, so nothing in the entry says which operation failed.

The polling is the most serious of the three. After onErrorReturnItem, a failed request and a card that is not listed yet look identical, and filter discards both. If getPaymentCard fails every time, firstOrError never receives an item or an error, so the handler with Timber.e cannot run because of a failed request. The app then sends a request every 3 seconds until the subscription is disposed, and the log holds no trace of the reason.

I want the failure to stay an error long enough to be counted. Removing onErrorReturnItem and placing retry directly after flatMapSingle does this, because the two-argument form of retry receives the running number of failures together with the throwable. It logs each failure as a warning and resubscribes while the number is below MAX_FAILED_POLLS, which is 20. Resubscribing restarts the interval, so the next request goes out 3 seconds after a failure. The alternative is to keep onErrorReturnItem and count failures in a variable next to it, but that needs mutable state shared between polls, and it still needs a separate way to end the stream with the original error.

The count covers the whole wait and is not reset by a successful poll. A reset would tolerate more scattered failures, but a plain total is easier to explain, and 20 failures leave room for at least a minute of lost connection. Polls that succeed with an empty list do not count, so a card that is slow to appear is still awaited without a limit. One point still has to be checked: if the repository reports a missing card as an error instead of an empty list, the limit also bounds the wait for a card that is merely late. The isNotEmpty filter suggests that an empty list is the normal answer.

Restarting the interval has one side effect. When a request takes longer than 3 seconds, several can be in flight, and a failure of one now cancels the others, whereas today they run on independently. I accept this, because the restarted interval asks the same question again 3 seconds later and nothing but the answer is lost.

For adHocCard, the exception type has to stay NoSuchElementException, since a subscriber may already tell that case apart by type. Only the message changes. Take an empty card list: active is empty, and today the Single fails with "List is empty."; with the new lines it fails with "There is no payment card to pay with". Now take one card whose status is not ACTIVE: today the message is the same "List is empty.", which is misleading because the user does have a card, while the new message says that no payment card is active and gives the status. The choice of card is unaffected, because the default active card still comes first and the first active card second.

In loadCards, I only add a message to the logged error. CardsListController and WalletDepositPresenter both call it, and neither gets a different result: the rows are set on success, and loading is still switched off in doFinally. The comments on trackAddingACard and the file header describe endless polling after failures, so they have to mention the limit.

A test with a controlled computation scheduler should pin down the polling. If getPaymentCard always fails, there should be 20 requests and no reload, and advancing the time further should cause no more requests. If it fails 19 times and then returns a card, the list should reload. Many empty results in a row should not end the wait. For adHocCard, tests should check the exception type and both messages, once with no cards and once with only inactive ones.

@@ -2,8 +2,8 @@
  * Drives a screen's card list. loadCards fetches the cards, turns them into rows through
  * PaymentCardsListRecyclerItemsRepository and puts them in the RecyclerDataSource, while
  * LoadingViewModel shows progress. It also answers card questions the payment screens share, polls
- * until a card added elsewhere appears, and asks the user to confirm a deletion. Every request is
- * added to the DisposableManager it was given.
+ * until a card added elsewhere appears or too many polls have failed, and asks the user to confirm
+ * a deletion. Every request is added to the DisposableManager it was given.
  */
 package com.nordanex.thor.screens.payment.cards
 
@@ -49,9 +49,11 @@
     val adHocCard: Single<PaymentCard>
         get() = paymentRepository.getPaymentCards().map { cards ->
             val active = cards.filter { it.status == PaymentCardStatus.ACTIVE }
-            // With no active card, first() throws NoSuchElementException, so the Single fails
-            // instead of emitting.
-            active.firstOrNull { it.isDefault } ?: active.first()
+            // With no active card, the Single fails with a NoSuchElementException whose message
+            // tells having no cards from having only inactive ones.
+            active.firstOrNull { it.isDefault }
+                ?: active.firstOrNull()
+                ?: throw NoSuchElementException(noActiveCardMessage(cards))
         }
 
     fun allowAddingPaymentCards(): Single<Boolean> = itemsRepository.allowAddingPaymentCards()
@@ -67,21 +69,29 @@
                 .flatMap { itemsRepository.items(it, initObj) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loadingViewModel.loadingUpdated().accept(false) }
-                .subscribe({ dataSource.setData(it) }, { Timber.e(it) })
+                .subscribe({ dataSource.setData(it) }, { Timber.e(it, "Could not load the payment cards") })
         )
     }
 
-    /** After a card was added on the provider's page: waits until card [methodId] is listed, then reloads. */
+    /**
+     * After a card was added on the provider's page: waits until card [methodId] is listed, then
+     * reloads. Gives up without reloading once [MAX_FAILED_POLLS] polls have failed.
+     */
     fun trackAddingACard(methodId: Long) {
-        // Polls every 3 seconds, the first time after 3 seconds. A failed poll counts as an empty
-        // list, so polling continues; the first non-empty result ends the polling and reloads the
-        // list. While the card is missing it keeps polling until the subscription is disposed.
+        // Polls every 3 seconds, the first time after 3 seconds. The first non-empty result ends
+        // the polling and reloads the list. A failed poll is logged and restarts the interval; when
+        // MAX_FAILED_POLLS polls have failed in all, the last error ends the polling. While polls
+        // succeed without the card, it keeps polling until the subscription is disposed.
         disposableManager.add(
             Observable.interval(3, TimeUnit.SECONDS)
-                .flatMapSingle { paymentRepository.getPaymentCard(methodId).onErrorReturnItem(emptyList()) }
+                .flatMapSingle { paymentRepository.getPaymentCard(methodId) }
+                .retry { failedPolls, error ->
+                    Timber.w(error, "Poll %d of at most %d failed for card %d", failedPolls, MAX_FAILED_POLLS, methodId)
+                    failedPolls < MAX_FAILED_POLLS
+                }
                 .filter { it.isNotEmpty() }
                 .firstOrError()
-                .subscribe({ loadCards() }, { Timber.e(it) })
+                .subscribe({ loadCards() }, { Timber.e(it, "Stopped waiting for card %d to be listed", methodId) })
         )
     }
 
@@ -96,4 +106,17 @@
             .setOnCancelListener { onCancel() }
             .show()
     }
+
+    /** Says why none of [cards] can pay: there are none, or none is active. */
+    private fun noActiveCardMessage(cards: List<PaymentCard>): String =
+        if (cards.isEmpty()) {
+            "There is no payment card to pay with"
+        } else {
+            "No payment card is active, statuses: ${cards.map { it.status }}"
+        }
+
+    private companion object {
+        /** Failed polls, counted over the whole wait, after which waiting for an added card ends. */
+        const val MAX_FAILED_POLLS = 20
+    }
 }
